AuthViewConfig repeats the same construction steps by hand in several places.

- The three privacy clauses in initXmlConfig are each built with four or five setter calls. All of them use the same clause color.
- The two buttons in addCustomView are styled line by line with the same transparent look.
- The three social-login icons in addCustomView2 each get an identical anonymous click listener that differs only in its toast text.

Changing the clause color or the transparent-button style today means editing every copy and hoping none is missed. I want each of these shared steps written once.

Every config, view, tag, text and toast must stay exactly as it is now.

The file builds the authorization page configs and registers a few extra views. Most of it is long builder chains, and most calls in those chains carry numbers of their own, so there is little to share there. The duplication that stands out is elsewhere, in three spots that assemble plain objects by hand.

The first spot is initXmlConfig. It creates item1, item2 and item3 as PrivacyItem objects, and each one gets the same sequence: setTitle, setLink, setColor(0xFF74CB26) and setIndex. Only item1 adds setSuffixSeparator with the "and" string. The color literal appears three times. If the clause color changes, three lines must change together, and it is easy to miss one because item3 sits apart as an entry never added to the list.

The second spot is addCustomView. It makes two Buttons and gives both the same treatment: text, a string tag, a text color, a text size in sp, and a transparent background. The values differ:
- The title button gets "其他", tag "view1", Color.BLACK and 14 sp.
- The content button gets "开发者自定义控件", tag "view2", 0xFF3A404C and 13 sp.

The five calls are the same in both. The second button happens to call setBackgroundColor before setTextSize, while the first does the reverse. These set independent properties on a fresh view, so the order has no visible effect. It only makes the two copies look less alike than they are.

The third spot is addCustomView2. It wires three ImageViews, weixin, qq and weibo, with anonymous View.OnClickListener classes. Each listener does nothing but call showToast with the captured context and a fixed message. That is eighteen lines for three facts: which view, and which text.

My plan is three small private static helpers, one per repeated shape, each placed near the code that uses it:
- newPrivacyItem takes a title, a link and an index, sets the shared clause color, and returns the item. item1 still calls setSuffixSeparator itself afterwards, because that step applies to it alone.
- newTransparentButton takes the context, text, tag, text color and text size in sp. It applies the five calls and returns the Button.
- setToastOnClick takes the context, a view and a message. It installs a click listener that calls showToast.

I considered going further and wrapping the addRegistViewConfig calls, which also repeat the LoginRegisterViewConfig.Builder chain of setView, setRootViewId, setCustomInterface and build. I am leaving those alone for now. Each registration carries its own anonymous CustomInterface with different onClick and onShow bodies, so a wrapper would save only a line or two per call. It would also force every anonymous class body to be re-indented. The registrations are also where the key strings live, and addCustomView2 reuses the key "title_button". I do not want to blur that by moving the keys into helper arguments during a cleanup.

I also considered a helper for the three privacy-text calls that repeat across the LoginThemeConfig builders. That would have to take and return the library's Builder in the middle of a fluent chain, and I do not know the exact return types of each builder method. The risk is higher than the gain, so those chains stay untouched.

The layout params stay inline too. The WRAP_CONTENT RelativeLayout.LayoutParams pattern appears three times, but each use then gets a different rule or margin. The comments explaining those rules sit right beside them, and keeping them visible next to the button they affect is worth the few repeated lines.

Here is what item2 looks like before and after:
- Today it is a new PrivacyItem with title R.string.str_privacyclausetwo_text, link R.string.str_privacyclause_texttwo_url, color 0xFF74CB26 and index 2.
- Afterwards newPrivacyItem receives the same two strings and the index 2, and sets 0xFF74CB26 inside.

The object handed to setPrivacyList has the same four fields. For item1 the index -1 passes through the helper unchanged, and the suffix separator is still set afterwards on the same object. privacyList.add still receives item1 and then item2, so the list order is unchanged.

item3 keeps being built with "自定义条款3", its existing link and index 2, and it is still not added to the list. I am not removing it just because nothing reads it. It documents how a third clause would look, and deleting it is not what this cleanup is for.

For the buttons, the title button built by newTransparentButton(context, "其他", "view1", Color.BLACK, 14) ends up with exactly the properties it has now. The onShow callback still logs "CustomView in title area is show: view1" because the tag is unchanged. The textSize argument is a float, and the literals 14 and 13 widen without loss. Passing the unit inside the helper keeps COMPLEX_UNIT_SP as before, so 14 sp does not quietly become 14 px.

For the icons, one Java detail matters. The listener inside setToastOnClick is an anonymous class, so it captures the context and message parameters, and those parameters must be final in the file's pre-lambda style. The context passed in is addCustomView2's own final context, as it is today. showToast still posts to the main Looper, so the thread behaviour of the clicks does not change. The comment above the listeners says taps go to those inner views and are separate from the CustomInterface onClick of the whole registered view. That is still true, and I will reword it slightly so it matches the helper calls.

Nothing public changes. The four init methods, both addCustomView methods and dip2px keep their signatures. AuthViewConfigUtils calls addCustomView, initDialogConfig and initXmlConfig, and it gets the same objects and registrations. The new helpers are private, so no caller can start depending on them.

For tests, the existing checks that each factory returns a non-null config and that addCustomView2 runs stay valid. I would sharpen them in two ways. One test would build the XML config and, if the library exposes the privacy list, probably through a getter on LoginPageConfig that still has to be checked, assert that there are two items, both colored 0xFF74CB26, with indexes -1 and 2 in that order. The other would inflate the relative_item_view layout path through addCustomView2, call performClick on the weixin view, idle the main looper, and assert that the latest toast reads "微信登录". That pins down both the listener wiring and the main-thread posting.

@@ -80,27 +80,17 @@
         //自定义协议
         List<PrivacyItem> privacyList = new ArrayList<>();
         //协议1
-        PrivacyItem item1 = new PrivacyItem();
+        PrivacyItem item1 = newPrivacyItem(context.getString(R.string.str_privacyclause_text),
+                context.getString(R.string.str_privacyclause_text_url), -1);
         // Only item1 gets a suffix separator, the "and" string. item2 is the last entry added, so
         // it has none.
-        item1.setTitle(context.getString(R.string.str_privacyclause_text));
-        item1.setLink(context.getString(R.string.str_privacyclause_text_url));
-        item1.setColor(0xFF74CB26);
-        item1.setIndex(-1);
         item1.setSuffixSeparator(context.getString(R.string.str_privacytext_and));
 
         //协议2
-        PrivacyItem item2 = new PrivacyItem();
-        item2.setTitle(context.getString(R.string.str_privacyclausetwo_text));
-        item2.setLink(context.getString(R.string.str_privacyclause_texttwo_url));
-        item2.setColor(0xFF74CB26);
-        item2.setIndex(2);
+        PrivacyItem item2 = newPrivacyItem(context.getString(R.string.str_privacyclausetwo_text),
+                context.getString(R.string.str_privacyclause_texttwo_url), 2);
         //协议3（未加入列表）
-        PrivacyItem item3 = new PrivacyItem();
-        item3.setTitle("自定义条款3");
-        item3.setLink("https://www.baidu.com");
-        item3.setColor(0xFF74CB26);
-        item3.setIndex(2);
+        PrivacyItem item3 = newPrivacyItem("自定义条款3", "https://www.baidu.com", 2);
 
         // The add order sets the list order passed to setPrivacyList. Here item1 comes before
         // item2.
@@ -154,6 +144,16 @@
                 .build();
     }
 
+    //创建协议条目，所有条目使用相同的颜色
+    private static PrivacyItem newPrivacyItem(String title, String link, int index) {
+        PrivacyItem item = new PrivacyItem();
+        item.setTitle(title);
+        item.setLink(link);
+        item.setColor(0xFF74CB26);
+        item.setIndex(index);
+        return item;
+    }
+
     //弹窗配置方式
     public static LoginThemeConfig initDialogConfig(Context context) {
         // Differs from initCodeConfig mainly in passing true and a 300 by 350 size to
@@ -210,20 +210,26 @@
     }
 
 
+    //创建透明背景的按钮，字号单位为sp
+    private static Button newTransparentButton(Context context, String text, Object tag, int textColor, float textSizeSp) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTag(tag);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
     //接下来的方法展示如何动态新增自定义控件。
 
     //方式1：添加一个按钮到授权页面的标题栏区域
     public static void addCustomView(final Context context) {
 
         //1.添加按钮到标题栏区域
-        Button button = new Button(context);
         // The tag "view1" is read back in the onShow callback below, so changing it changes only
         // the log text.
-        button.setText("其他");
-        button.setTag("view1");
-        button.setTextColor(Color.BLACK);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.TRANSPARENT);
+        Button button = newTransparentButton(context, "其他", "view1", Color.BLACK, 14);
 
         // The right-align rule applies to whatever RelativeLayout the helper adds this button to.
         // The rule is ignored if that parent is not a RelativeLayout.
@@ -232,12 +238,7 @@
         button.setLayoutParams(params);
 
         //2.添加文本到内容区域
-        Button textView = new Button(context);
-        textView.setText("开发者自定义控件");
-        textView.setTag("view2");
-        textView.setTextColor(0xFF3A404C);
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        Button textView = newTransparentButton(context, "开发者自定义控件", "view2", 0xFF3A404C, 13);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         //距离上方的距离
@@ -301,27 +302,12 @@
         ImageView weixin = customView.findViewById(R.id.weixin);
         ImageView qq = customView.findViewById(R.id.qq);
         ImageView weibo = customView.findViewById(R.id.weibo);
-        // These listeners sit on the inner image views, so taps on them go here. The
-        // CustomInterface onClick registered below is a separate callback for the whole registered
-        // view.
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast(context, "微信登录");
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast(context, "qq登录");
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast(context, "微博登录");
-            }
-        });
+        // These listeners sit on the inner image views, so taps on them show the toasts given
+        // here. The CustomInterface onClick registered below is a separate callback for the whole
+        // registered view.
+        setToastOnClick(context, weixin, "微信登录");
+        setToastOnClick(context, qq, "qq登录");
+        setToastOnClick(context, weibo, "微博登录");
 
 
         //注册到内容区域
@@ -346,6 +332,16 @@
             @Override
             public void onUserClickLoginBtn(Context mContext) {
                 Toast.makeText(mContext, "这是接管了loading", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //点击视图时通过showToast弹出提示
+    private static void setToastOnClick(final Context context, View view, final String msg) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(context, msg);
             }
         });
     }
